The surface lifecycle code in ViECustomSurfaceView is harder to read than its job warrants. The status field is already volatile, yet each access inside the class also takes a lock that protects nothing further, so readers look for a compound operation that isn't there. The same log message is also assembled by hand in five methods, so its format can drift. Simplify both: one clear rule for how status is shared between threads, and one place that defines the lifecycle log text. Status values, log wording and the order of steps must stay exactly as they are.

Two things make the lifecycle part of this class heavier than it needs to be. The first is double protection of status: the field is declared volatile, and getSurfaceStatus, surfaceCreated and surfaceDestroyed also wrap their access in synchronized blocks on mSurfaceLock. The second is that unInit, finalize and the three holder callbacks each build the same string: the prefix, the surface, a comma and the step name.

The lock is the part that misleads. Each synchronized block holds exactly one statement: a read of status in the getter, or a write of a constant in a callback. There is no check followed by a write and no second field that has to change together with status. A volatile int already gives atomic reads and writes and makes the latest write visible to other threads, so mutual exclusion around a single access adds nothing. The field is also public, so any code that reads it directly bypasses the lock anyway.

I could go the other way, keeping the lock and dropping volatile. That would weaken direct reads of the public field, which depend on volatile for visibility, and I don't want to make the field private because other code may use it. Removing the lock is the compatible choice. I do want the reason written beside the field, because someone who later adds a compound update needs to know that the present rule only covers single accesses. The summary at the top also mentions mSurfaceLock and has to be corrected.

For the log text, a small private method taking the holder and the step name is enough. Passing the SurfaceHolder rather than the Surface keeps the getSurface call in one place and needs no new import. unInit and finalize pass getHolder(), while the callbacks pass the holder they are given, so each message still describes the same surface as today. I considered a wider helper that would also set the status, but surfaceChanged, unInit and finalize don't touch status, so it would need a special case for them. Two plain statements in the created and destroyed callbacks read better.

Take surfaceCreated with a holder whose surface prints as S1. Today status becomes STATUS_CREATED inside the lock and the message is "VieCustomSurface:S1,surfaceCreated". Afterwards the assignment is a plain volatile write and the helper joins the prefix, S1, a comma and "surfaceCreated" into the same text. For unInit on a surface printing as S2, both forms give "VieCustomSurface:S2,unInit", and the message is still written before the holder callback is removed.

Order matters in a few spots. In the created and destroyed callbacks status is set first and the message follows, and that stays. In finalize the logging call sits in a try whose finally runs super.finalize(), so if getHolder() or getSurface() throws, the superclass finalizer still runs; moving the string building into a helper called from that same try keeps this true. A null surface still prints as "null", since string concatenation handles it the same way in the helper.

Callers should notice nothing. The decoder compares getSurfaceStatus() with 1 before it passes on a decode size, and that check gets the same values from a volatile read as from a locked one. A surface may still be destroyed right after such a check returns, but the lock never covered the caller's next step, so that window is no wider than before. The lock object is private, so no outside code can be synchronizing on it.

A test should pin down what has to survive. After surfaceCreated, getSurfaceStatus() returns STATUS_CREATED, after surfaceDestroyed it returns STATUS_DESTROYED, and surfaceChanged leaves it alone. If LogUtils can be intercepted, which still has to be checked, the test should also compare the full message for each of the five steps, since a lost comma is the likeliest slip in this kind of cleanup.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SurfaceView that registers itself as its own holder callback, records the surface
- * lifecycle in a status field written under mSurfaceLock, and stores the latest decoded frame
+ * lifecycle in a volatile status field, and stores the latest decoded frame
  * size. A listener is told about that size only when it changes. unInit detaches both the holder
  * callback and the listener.
  */
@@ -24,7 +24,8 @@
 
     /**
      * Starts at STATUS_INITED and changes only when the holder reports creation or destruction;
-     * volatile so other threads see the latest value.
+     * volatile so other threads see the latest value. Every access here is a single read or a
+     * single write, so no lock guards it.
      */
     public volatile int status = STATUS_INITED;
 
@@ -33,8 +34,6 @@
     private int mWidth = 0;
 
     private int mHeight = 0;
-
-    private final Object mSurfaceLock = new Object();
 
     public interface DecoderSizeCallback {
         void decodedSizeChanged(int width, int height);
@@ -68,22 +67,20 @@
     }
 
     public void unInit() {
-        LogUtils.i(TAG, "VieCustomSurface:" + getHolder().getSurface() + ",unInit");
+        logSurfaceEvent(getHolder(), "unInit");
         // After removal, later surface events no longer update status, so it keeps its last value.
         getHolder().removeCallback(this);
         callback = null;
     }
 
     public int getSurfaceStatus() {
-        synchronized (mSurfaceLock) {
-            return status;
-        }
+        return status;
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            LogUtils.i(TAG, "VieCustomSurface:" + getHolder().getSurface() + ",finalize");
+            logSurfaceEvent(getHolder(), "finalize");
         } finally {
             super.finalize();
         }
@@ -91,22 +88,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        synchronized (mSurfaceLock) {
-            status = STATUS_CREATED;
-        }
-        LogUtils.i(TAG, "VieCustomSurface:" + holder.getSurface() + ",surfaceCreated");
+        status = STATUS_CREATED;
+        logSurfaceEvent(holder, "surfaceCreated");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        LogUtils.i(TAG, "VieCustomSurface:" + holder.getSurface() + ",surfaceChanged");
+        logSurfaceEvent(holder, "surfaceChanged");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        synchronized (mSurfaceLock) {
-            status = STATUS_DESTROYED;
-        }
-        LogUtils.i(TAG, "VieCustomSurface:" + holder.getSurface() + ",surfaceDestroyed");
+        status = STATUS_DESTROYED;
+        logSurfaceEvent(holder, "surfaceDestroyed");
+    }
+
+    /**
+     * Writes the log line that every lifecycle step shares: the holder's current surface,
+     * then the name of the step.
+     */
+    private void logSurfaceEvent(SurfaceHolder holder, String event) {
+        LogUtils.i(TAG, "VieCustomSurface:" + holder.getSurface() + "," + event);
     }
 }
